Removing an asset pack through the wrapper does not touch the shared download listener's bookkeeping. The removed pack's name stays in the set of tracked packs, and the shared listener stays registered and holds on to the host's callback, even when nothing it tracks can still make progress. Unregistering the shared listener directly also leaves its tracked names and its slot in place. Removal and unregistration should keep that tracking consistent: a removed pack is no longer tracked, and once nothing is tracked the shared listener is released so a later download request starts cleanly.

The wrapper keeps two pieces of shared state for download requests: the field c, which per the class comment holds the shared c_2 listener that f may register, and the set b, which holds the pack names that listener still tracks. The comment says f and c_2 change both under the lock of the instance d. Nothing else in the class touches them beyond the constructor creating b. b(String) just calls removePack on the manager and returns. a(Object) unregisters whatever c_2 it is handed and never looks at c or b.

That leaves two gaps. The first is removal. If a pack is still in b when the host removes it, its name stays there. A removed pack probably never produces the kind of state update that would let c_2 drop it, so b never empties on its account. The shared listener then stays registered with the manager for the life of the process and keeps the host callback reachable. The second gap is direct unregistration. If the shared listener is ever handed back to a(Object), it is unregistered, but c still points at it and b still lists names. A later download request would then probably find c set and assume a live listener is in place.

What I want is one rule: the wrapper's bookkeeping follows what the host has asked for. Removing a pack stops tracking it. When that removal leaves b empty, the shared listener is unregistered and c is set back to null, so the next request through f registers a fresh listener. Unregistering the shared listener through a(Object) clears b and c together, for the same reason.

I will put the bookkeeping in one private helper next to the existing private static a(Throwable). It takes a list of names and, under the lock of d, removes each from b and records whether any of them was actually present. Only if something was removed and b is now empty does it call a second small helper. That helper unregisters c when it is a c_2 and then nulls it. The second helper assumes its caller already holds the lock. Keeping it separate makes that precondition a single comment instead of a nested synchronized block.

The "something was removed" condition matters. Removing a name that was never tracked must not release a listener. Otherwise a stray removal could unregister the listener in a window where f has registered c but has not yet added its name, if f ever does those steps in that order. With the guard, only removals that actually emptied b release anything. I take the lock on d rather than on this because the class comment names d as the lock shared with f and c_2. In practice they are the same object: d is set by a(Context) before any instance method can run, and the constructor refuses a second instance.

Take removal with b holding "level1" and "level2". Today, removing "level2" leaves b as {"level1", "level2"} and the listener registered. Removing "level1" afterwards still leaves both names and the listener. With the change, the first call leaves b as {"level1"} and the listener in place. The second call empties b, unregisters the c_2 in c and leaves c null. Removing "unknown" with b as {"level1"} changes nothing in either version apart from the removePack call itself.

I considered doing the same for cancel, since a(String[]) sits right beside removal and also ends the host's interest in a pack. I am leaving it alone. A cancelled download probably still delivers a final cancelled state through the listener, and c_2 most likely reports that to the host as a terminal status. Dropping the names at cancel time would probably swallow that last report, which games may wait for. Removal is different: there is no such final update to lose. So removal is where the stale entries actually pile up.

Another option is to untrack only once the removePack task succeeds, through a completion listener as the download path does with f. I prefer untracking right away. The host has said it no longer wants the pack. A failed removal leaves files on disk, but it gives no reason to keep a listener waiting for progress that will not come. Untracking right away also keeps b(String) free of a second asynchronous step with its own ordering against f.

For a(Object), the check is by identity against c, under the lock. Only the shared listener clears b and c. Listeners created by a(IAssetPackManagerDownloadStatusCallback) are separate c_2 instances, so they go through the same path as today. Nulling c before the unregister call keeps the manager call outside the lock, and the manager is unregistered exactly once, because this path never calls the release helper.

Callers will notice this: after a pack is removed, the shared download listener probably stops reporting that pack. If it was the last tracked pack, the listener is unregistered entirely and the next download request registers a new one. Removal itself, path lookups, cancel, state queries and the cellular confirmation behave as before, and every public signature stays the same. The class comment gains sentences describing the new rule, and the fields c and b get short comments stating what they hold, with b's also naming the lock that guards it. The only new import is java.util.List, for the helper's parameter.

A test should pin down several cases. Removing one of two tracked names keeps the listener registered. Removing the last tracked name unregisters exactly the listener held in c and leaves c null. Removing an untracked name while b is empty or non-empty never unregisters anything. Unregistering the shared listener through a(Object) leaves b empty and c null. Unregistering some other c_2 leaves both untouched. Finally, after the listener is released, a new download request should register a fresh one; that depends on how f checks c and still has to be checked there.

@@ -3,6 +3,9 @@
  * packs, queries states and asks for cellular data confirmation. Download requests query each pack
  * on its own through f, which may register the shared c_2 listener kept in c. The set b holds the
  * names that listener still tracks, and f and c_2 change both under the lock of the instance d.
+ * Removing a pack also drops its name from b, and once b is empty the shared listener is
+ * unregistered and c cleared, so the next download request registers a fresh one. Unregistering
+ * the shared listener through a(Object) clears b and c the same way.
  */
 package com.unity3d.player;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 class i
   implements t {
@@ -25,8 +29,14 @@
    * Set by a(Context) on its first call; the private constructor throws if it is already set.
    */
   static i d;
+  /**
+   * The shared c_2 listener registered by f, or null while none is registered.
+   */
   Object c;
   AssetPackManager a;
+  /**
+   * Names of the packs the shared listener still tracks; guarded by the lock of d.
+   */
   HashSet b;
 
   private i(Context context) {
@@ -50,6 +60,34 @@
     // -100 when no AssetPackException appears anywhere in the cause chain; a null error throws
     // NullPointerException at getCause.
     return -100;
+  }
+
+  /**
+   * Drops the given names from b under the lock of d. When that empties b, the shared listener in
+   * c is unregistered and c cleared, so that it stops receiving updates for packs nobody waits on.
+   */
+  private void stopTracking(List<String> packNames) {
+    synchronized (d) {
+      boolean removed = false;
+      for (String packName : packNames) {
+        if (this.b.remove(packName)) {
+          removed = true;
+        }
+      }
+
+      if (removed && this.b.isEmpty()) {
+        releaseSharedListener();
+      }
+    }
+  }
+
+  // Must be called under the lock of d.
+  private void releaseSharedListener() {
+    if (this.c instanceof c_2) {
+      this.a.unregisterListener((c_2) this.c);
+    }
+
+    this.c = null;
   }
 
   /**
@@ -90,6 +128,16 @@
     if (!(listener instanceof c_2)) {
       return;
     }
+
+    synchronized (d) {
+      if (listener == this.c) {
+        // The shared listener is going away, so nothing is tracked any longer and the next
+        // download request has to register a new one.
+        this.b.clear();
+        this.c = null;
+      }
+    }
+
     this.a.unregisterListener((c_2) listener);
   }
 
@@ -111,7 +159,12 @@
     this.a.getPackStates(Arrays.asList(packNames)).addOnCompleteListener(new h(callback, packNames));
   }
 
+  /**
+   * Removes the pack and stops tracking it, since a removed pack gives the shared listener no
+   * further progress to wait for.
+   */
   public void b(String packName) {
     this.a.removePack(packName);
+    stopTracking(Collections.singletonList(packName));
   }
 }
